Simplify how ViewHostDelegate decides between scan content and the fallback. Today bind runs the brand check in two nested conditions, swaps the resolved surface for a fallback that is never shown, and then tests the surface again before it builds a second fallback. The same function also constructs and starts the layout, so the rule is hard to pick out. The owner's lifecycle lookup is repeated in attach and detach as well. The decision should be stated once and read on its own, with no difference for callers in views, messages or observers.

The job of bind is to store two weak references, choose between scan content and the fallback, and then act on that choice. The storing part is short and clear. The choice is not, because it is spread over two conditions that overlap, with a mutable local variable and a message holder carrying state from the first condition to the second.

The first condition asks whether the surface is a Fallback or the device brand is one that never gets scan content. If so, it assigns a new HostSurface.Fallback to the local surface and asks the brand question again to decide whether to set the message. The second condition then tests whether surface is something other than Ready, or the owner is gone, and passes yet another new HostSurface.Fallback to showFallback. The instance from the first condition therefore serves only to make the second condition true. Nobody ever receives it.

Take a device of the excluded brand, with a Ready surface and a live owner. Under the present lines the brand check runs twice, surface becomes a throwaway Fallback, the message is set, and showFallback gets a second Fallback together with that message. Under the new lines the brand check runs once and yields the message, the non-null message alone selects the fallback, and showFallback gets the only Fallback created, with the same message text.

Now take a device of any other brand whose resolved surface is already a Fallback. At present the first operand makes the outer condition true, the brand check in the inner condition is false, and surface is replaced by a new Fallback that is then replaced once more at the showFallback call. With the new lines the message is null, the resolved surface is not Ready, and showFallback receives one new Fallback and a null message. In neither version are the items of the resolved Fallback passed on. That may look odd, but it is what happens today, so I keep it and keep the comment that states it.

The simplification rests on two observations. A Fallback surface needs no test of its own, because the test for anything other than Ready already catches it; HostSurface is probably a sealed hierarchy in which the two are separate classes, and the present code relies on the same separation when it assigns a Fallback to force the second condition. And the brand needs no separate flag, because the message is non-null exactly when the brand is excluded. One nullable local value can therefore both select the fallback and explain it.

With those two points, the rule becomes a single condition with three reasons: there is an unavailability message, the surface is not Ready, or the owner has been collected. I keep the order in which things are read, with the brand check before ownerRef.get(). The parameter resolvedSurface is never reassigned, so the compiler can treat it as Ready after the early return, and owner as non-null.

The message holder needs some care. ContentReadyAction takes a Ref.ObjectRef rather than a plain string, and I do not want to alter that constructor from here. On the path that reaches it, however, the holder is always empty today, since a set message goes together with a Fallback surface and an early return. So I create the holder next to the ContentReadyAction that needs it, still a fresh one for each call, and let the fallback path use an ordinary String?. A short comment records why the holder is empty, because otherwise somebody may wonder whether the message has been forgotten.

I also move the construction of the layout out of bind into a private showContent, as a counterpart to showFallback. Tidying the conditions alone would be a smaller change, but bind would still mix the rule with the ContentReadyAction, the ScanContentLayout and the two ways of starting it. With a function for each outcome, bind reads as the decision and nothing more. Inside showContent I put the startImmediately case first, which removes a negated condition that has an else branch. The two branches do what they do now: addView at index 0 when starting immediately, and otherwise a StartContentTask launched on content.scope.

One alternative is to let showContent read the viewRef field instead of taking contentRef as a parameter, since bind has just stored one in the other. I prefer the parameter. If building the layout ever led to another bind call, the field would point at a different view group, while today the layout always goes to the group that was passed in. One more parameter is a small price for not having to think about that case.

The remaining duplication is in the companion object. Both attach and detach walk from executor.ownerRef through get() to the lifecycle before they add or remove the same lifecycleObserver. I give that lookup a private property, ownerLifecycle, with a getter. It must be a getter and not a stored value: ownerRef is replaced on every bind that gets past the view group check, and a stored Lifecycle would also be a strong reference that defeats the weak one. The result is null when the owner has been collected, so both calls remain no-ops in that case. The explicit return type needs an import of Lifecycle, which comes from the same package as LifecycleOwner.

No signature that other files can use changes. The parameters of bind, attach and detach stay as they are, and both new members are private. The comment at the top of the file says that bind resolves the surface and creates the layout, which would no longer be accurate, so I reword it to describe the decision and the two functions that carry it out.

A test should pin the decision as a small table. A Ready surface with a live owner on an ordinary brand gives scan content, while changing any one of those three inputs gives the fallback. The message should be non-null only for the excluded brand, including when the owner is gone at the same time. With scan content, it is worth checking that the layout is added to the group at index 0 only when startImmediately is true. For the companion functions, calling attach and then detach with a live owner should leave no observer behind, and both should pass quietly with a cleared owner reference. Build.BRAND probably has to be faked for the brand cases.

@@ -1,14 +1,16 @@
 /*
  * Puts scan content into a host ViewGroup, or builds a fallback view when the surface is not
- * Ready, the owner is gone, or the brand is Huawei. bind resolves the surface, then either creates
- * a ScanContentLayout or calls showFallback. The companion functions let the ready callbacks
- * record the content view and add or remove the lifecycle observer on the owner kept by bind.
+ * Ready, the owner is gone, or the device brand is not supported. bind makes that decision, then
+ * calls showContent, which creates a ScanContentLayout, or showFallback. The companion functions
+ * let the ready callbacks record the content view and add or remove the lifecycle observer on the
+ * owner kept by bind.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
@@ -30,6 +32,13 @@
     private var viewRef: WeakReference<ViewGroup> = WeakReference(null)
     private var ownerRef: WeakReference<LifecycleOwner> = WeakReference(null)
 
+    /**
+     * Lifecycle of the owner kept by [bind], or null when there is no owner or it has been
+     * collected. Looked up on each access, so that no strong reference is kept here.
+     */
+    private val ownerLifecycle: Lifecycle?
+        get() = ownerRef.get()?.lifecycle
+
     private val lifecycleObserver = HostLifecycleObserver(this)
 
     fun bind(
@@ -45,33 +54,42 @@
         viewRef = contentRef
         this.ownerRef = ownerRef
 
-        // Huawei devices always get the fallback surface.
-        var surface = resolvedSurface
-        // The message goes in a shared Ref holder that ContentReadyAction receives, rather than as
-        // a plain value.
-        val availabilityMessage = Ref.ObjectRef<String?>()
-        if (surface is HostSurface.Fallback || DeviceBrand.isHuawei(Build.BRAND)) {
-            surface = HostSurface.Fallback()
-            if (DeviceBrand.isHuawei(Build.BRAND)) {
-                availabilityMessage.element = "Modules Unavailable - Huawei"
-            }
-        }
-
+        // Non-null only on a brand that always gets the fallback, where it is the reason shown.
+        val unavailableMessage = if (DeviceBrand.isHuawei(Build.BRAND)) "Modules Unavailable - Huawei" else null
         val owner = ownerRef.get()
-        // This covers a fallback or Huawei surface, any other non-Ready surface, or a collected
-        // owner. In every case, a new Fallback is passed instead of the resolved surface.
-        if (surface !is HostSurface.Ready || owner == null) {
-            showFallback(context, HostSurface.Fallback(), startImmediately, availabilityMessage.element, isolationClassifier)
+        // This covers an unsupported brand, any surface other than Ready, or a collected owner. In
+        // every case, a new Fallback is passed instead of the resolved surface.
+        if (unavailableMessage != null || resolvedSurface !is HostSurface.Ready || owner == null) {
+            showFallback(context, HostSurface.Fallback(), startImmediately, unavailableMessage, isolationClassifier)
             return
         }
+        showContent(context, contentRef, owner, resolvedSurface, startImmediately, isolationClassifier)
+    }
+
+    /**
+     * Creates the [ScanContentLayout] for the Ready [surface]. The layout is added to the view
+     * group of [contentRef] if [startImmediately] is true, otherwise only its start task is
+     * launched.
+     */
+    private fun showContent(
+        context: Context,
+        contentRef: WeakReference<ViewGroup>,
+        owner: LifecycleOwner,
+        surface: HostSurface.Ready,
+        startImmediately: Boolean,
+        isolationClassifier: ContentCallback,
+    ) {
+        // ContentReadyAction receives the message in a shared Ref holder, rather than as a plain
+        // value. It starts out empty, because bind shows the fallback whenever there is a message.
+        val availabilityMessage = Ref.ObjectRef<String?>()
         val readyAction = ContentReadyAction(isolationClassifier, this, surface, context, startImmediately, availabilityMessage)
         val content = ScanContentLayout(readyAction, host, owner, surface, context, config)
-        // When not starting immediately, the layout is not added here. StartContentTask is
-        // launched on the layout's own scope instead.
-        if (!startImmediately) {
+        if (startImmediately) {
+            contentRef.get()?.addView(content, 0)
+        } else {
+            // The layout is not added here. StartContentTask is launched on the layout's own scope
+            // instead.
             ScopeLauncher.launch(content.scope, null, null, StartContentTask(content, null), 3)
-        } else {
-            contentRef.get()?.addView(content, 0)
         }
     }
 
@@ -101,14 +119,14 @@
             // added only if the owner is still alive.
             executor.contentView = contentView
             isolationClassifier.onContentReady(contentView, root, startUrl)
-            executor.ownerRef.get()?.lifecycle?.addObserver(executor.lifecycleObserver)
+            executor.ownerLifecycle?.addObserver(executor.lifecycleObserver)
         }
 
         @JvmStatic
         fun detach(executor: ViewHostDelegate) {
             // Removes the observer added in attach. Nothing happens once the owner has been
             // collected.
-            executor.ownerRef.get()?.lifecycle?.removeObserver(executor.lifecycleObserver)
+            executor.ownerLifecycle?.removeObserver(executor.lifecycleObserver)
         }
 
         @JvmStatic
